When the portal screen message arrives, its handler ignores the network context it is given. It calls the client straight from the network thread instead of the game thread, never tells the network layer that the packet was handled, and would try to open a screen even if the message somehow reached the server. The screen should open on the client's main thread and the packet should always be marked handled. A copy that arrives on the server side should be dropped quietly. The capture portal message should be able to reuse the same handling.

Today `handle` has one line: it calls `StrangeClient.open(message)` and never touches the `Supplier<NetworkEvent.Context>` it receives. In Forge, a message handler is invoked on the network thread, not the game thread. Anything that opens a screen or reads client state from there races the render thread. The context exists so that the handler can push its work onto the main thread with `enqueueWork` and report the packet as consumed with `setPacketHandled`. This handler does neither.

The header comment states the plain hand-off as the design ("handle passes the result to StrangeClient"). So the weakness is not an accident in one branch. The handler was simply never given the usual treatment. The constructor calls in the screen tests build the message and pass it to the client directly, while the example sends it through `StrangeNetwork.CHANNEL`. That probably explains why the direct call has looked fine in the tests: nothing in those paths goes through the real network thread.

There is a second gap. The handler does not look at the direction of the packet. The message only makes sense travelling from server to client. If a copy ever shows up on the receiving server side, the present code still calls into `StrangeClient`. On a dedicated server that class, and the screen code behind it, probably cannot load at all. On an integrated server it would open a screen from the server thread. The handler should check `getDirection().getReceptionSide().isClient()` and do nothing beyond marking the packet handled when that is false.

I want the fix in a package-visible static helper next to `handle`, not inlined. `OpenCapturePortalMessage` already borrows `readPlayer` from this class, so the two messages share code here on purpose. Its own `handle` very likely has the same one-line shape, and a shared `runOnClient(context, action)` lets it get identical behaviour later without copying the threading and side logic. Keeping the helper package-visible matches how `writePlayer` and `readPlayer` are exposed. It also keeps it out of the public surface. I will mention it in the header comment alongside them.

The helper takes the context supplier and a `Runnable`. It calls `context.get()` once. If the reception side is the client, it enqueues work that runs the action through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> action)`. Then it calls `setPacketHandled(true)` in every case. Wrapping the action in `DistExecutor` may look redundant once the logical side is already checked. It is not: the logical side tells me who is receiving, and `Dist.CLIENT` tells me whether client classes exist in this process. The two checks cover different failures. I considered relying on the direction check alone, but the physical-side guard costs one line and mirrors the usual Forge idiom. Both `Dist` and `DistExecutor` need new imports.

Marking the packet handled even when it is dropped is deliberate. An unhandled packet is probably reported or treated as an error by the network layer. A server-side stray copy is not an error worth surfacing. The code should discard it, not complain about it.

Two examples make the change concrete. First, take a normal server-to-client message with `manage` false, no portals, two players and the spawn at 0, 64, 0 in `minecraft:overworld`. Under the present code, `StrangeClient.open` runs immediately on the network thread and the context's handled flag stays false. Under the new code, the reception side is the client, so opening is queued and runs on the client's main thread on its next pass, and the handled flag is true. Second, take the same message received on the server side. Today it still reaches `StrangeClient.open` on whatever thread delivered it. With the change, nothing runs and the packet is simply marked handled.

Nothing about `encode` or `decode` moves. The wire layout of the manage flag, portals, players and optional spawn stays exactly as it is, so client and server stay compatible. The record's components, its `Spawn` type and the static `writePlayer`/`readPlayer` signatures are untouched. Every existing construction site keeps compiling and produces the same values. Callers that invoke `StrangeClient.open` directly, as the screen tests do, are unaffected because they bypass `handle`. One behaviour does change for a caller: the screen now opens one main-thread tick after the packet arrives, not synchronously inside the handler.

A test should pin down three things against a stubbed context. When the reception side is the client, the action is enqueued, not run inline, and the packet is marked handled. When the reception side is the server, nothing is enqueued and the packet is still marked handled. The enqueued action, once run, calls the supplied `Runnable` exactly once.

@@ -2,8 +2,10 @@
  * Carries all the portal screen needs in one message: the manage flag, the player's portals, the
  * players that can be targeted and an optional world spawn. encode writes these four parts in that
  * order, and decode reads them back in the same order into PortalDescriptor, PlayerTarget and
- * Spawn records. handle passes the result to StrangeClient. writePlayer and readPlayer are
- * package-visible so that OpenCapturePortalMessage uses the same player layout.
+ * Spawn records. handle hands the result to StrangeClient on the client's main thread, marks the
+ * packet handled, and drops the message if it ever arrives on the server side. writePlayer,
+ * readPlayer and runOnClient are package-visible so that OpenCapturePortalMessage can share the same
+ * player layout and the same client-side handling.
  */
 package br.com.calrarex.strange.network.message;
 
@@ -14,6 +16,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -71,6 +75,20 @@
     }
 
     public static void handle(OpenPortalScreenMessage message, Supplier<NetworkEvent.Context> context) {
-        StrangeClient.open(message);
+        runOnClient(context, () -> StrangeClient.open(message));
+    }
+
+    /**
+     * Shared with OpenCapturePortalMessage. Handlers are called on the network thread, so the action
+     * is queued to run on the client's main thread, where screens may be opened. A copy received on
+     * the server side is dropped without running the action, and on a physical server the client
+     * code is never reached. The packet is marked handled in every case.
+     */
+    static void runOnClient(Supplier<NetworkEvent.Context> context, Runnable action) {
+        NetworkEvent.Context ctx = context.get();
+        if (ctx.getDirection().getReceptionSide().isClient()) {
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> action));
+        }
+        ctx.setPacketHandled(true);
     }
 }
